Bringing a device's routes or stages back in line with the server currently means tapping every outdated entry, one at a time. With a long list this is tedious, and each entry that finishes shows its own success toast.

The view model should let the screen start this work for every out-of-date entry of one source type in a single call, and tell the caller how many entries were started. Entries already queued or running are left alone. Such a run shows one success toast at its end, and only if nothing in it failed; failures still toast individually. Single taps behave as before.

The only way to start sync work today is handItemClick, which takes one item. It returns early when isSyncing(item) is true, asks createTask for the work that item needs, and hands the result to taskManager.addTask. If createTask gives one task, that task is queued as it is; if it gives several, they are wrapped in a MultiTask; if it gives none, nothing happens. There is no entry point for a whole group of items, so the user has to tap each one.

The screen could loop over its items and call handItemClick for each, but that leaves two gaps. handItemClick returns nothing, so the caller cannot tell whether any work started. Also, onTaskFinished calls toastSucceed unconditionally, so twenty updated entries would show twenty success toasts. The view model already owns the item list and receives every task result, so the group operation belongs there.

I add syncAll, which takes the device and a SourceType, filters the current value of _dataFlow by that type, and returns the number of tasks it queues. I make the source type a required argument because the screen probably presents entries by source, and a user who syncs one group should not start transfers for entries in another. To keep a tap and a group run consistent, I move the decision out of handItemClick into createItemTask, which returns null where handItemClick used to do nothing. handItemClick then queues whatever comes back, so a tap starts the same work under the same conditions as now.

For the toasts I need to know which tasks belong to a group run, so I keep them in batchTasks, with a batchFailed flag beside it. A separate event for the end of a run would be an alternative, but the screen would have to handle it, whereas the existing success toast already says what is needed. syncAll puts all its tasks into batchTasks before queuing the first one. Otherwise an early task could finish while the set is momentarily empty and announce success too soon.

Each way a task can end has to take it out of the set. Success does this in onTaskFinished, which shows the toast if the task was not in a batch, or if it was the last one and batchFailed is false. Failure sets the flag and still calls toastFailed, because a failed transfer is worth announcing straight away. Cancellation only removes the task, so a run whose last task is cancelled ends without a success toast. Tasks that were never in the set, including a DeleteTask, toast as they do now.

Take three entries of one source type: A needs one task, B needs none and C needs two. Today the user taps A and C, and two successful results show two success toasts. With syncAll the return value is 2, A finishes quietly because C is still in batchTasks, and C shows the only success toast. If A fails instead, its failure toast appears at once, batchFailed becomes true, and C finishes without claiming success. Calling syncAll when only B exists returns 0 and queues nothing.

Two runs can overlap, for example for different source types. I reset batchFailed only when batchTasks is empty, so the second run joins the first and they share one closing toast. If a run mixes sends and uploads, that toast takes its wording from the last task, which I accept rather than introduce a new string. The fragment calls shutDownTask and also sends Event.Refresh, so the view model may well outlive its queue. shutDownTask therefore clears batchTasks, since leftover tasks would keep the set from ever emptying and silence later runs.

The set is not synchronised, which is fine if status callbacks arrive on the main thread; that is probably so, but should be checked in the task manager. Tests should pin down the returned count, the filter by source type, the skipping of entries already queued or running, and the single success toast at the end of a clean run. They should also cover a failure in the middle, a cancelled last task, a new run after shutDownTask, and a single tap that still toasts while a run is in progress.

@@ -81,6 +81,12 @@
     private lateinit var taskManager: IPriorityTaskManager<SegmentTask>
     private lateinit var deviceRepo: DeviceRepo
 
+    /**
+     * Tasks queued by syncAll that have not ended yet. Overlapping runs share this set.
+     */
+    private val batchTasks = mutableSetOf<SegmentTask>()
+    private var batchFailed = false
+
     lateinit var segmentType:SegmentType
 
     /**
@@ -323,7 +329,11 @@
      * record; otherwise the old values stay.
      */
     private fun onTaskFinished(task: SegmentTask) {
-        toastSucceed(task)
+        // A batch stays quiet until its last task, and then only reports if none of it failed.
+        val inBatch = batchTasks.remove(task)
+        if (!inBatch || (batchTasks.isEmpty() && !batchFailed)) {
+            toastSucceed(task)
+        }
         val item = task.item
 
         if(task is DeleteTask) {
@@ -398,8 +408,14 @@
             // written back with the new sync state.
             val item = task.item
             val newSyncState = when (status) {
-                is ITaskManager.TaskStatus.Canceled -> SyncState.Finished
+                is ITaskManager.TaskStatus.Canceled -> {
+                    batchTasks.remove(task)
+                    SyncState.Finished
+                }
                 is ITaskManager.TaskStatus.Failed -> {
+                    if (batchTasks.remove(task)) {
+                        batchFailed = true
+                    }
                     toastFailed(task)
                     SyncState.Failed
                 }
@@ -439,6 +455,7 @@
 
     fun shutDownTask() {
         taskManager.shutdown()
+        batchTasks.clear()
     }
 
     /**
@@ -456,14 +473,35 @@
      * bundled into one MultiTask so that they run and report as a single unit.
      */
     fun handItemClick(device: BleDevice, item: DeviceSegmentItem) {
+        createItemTask(device, item)?.let { taskManager.addTask(it) }
+    }
+
+    /**
+     * Queues the work a click would start for every item of the given source type and returns the
+     * number of items queued.
+     */
+    fun syncAll(device: BleDevice, sourceType: SourceType): Int {
+        val tasks = _dataFlow.value.orEmpty()
+            .filter { it.sourceType == sourceType }
+            .mapNotNull { createItemTask(device, it) }
+        if (batchTasks.isEmpty()) {
+            batchFailed = false
+        }
+        // Registered before queuing, so an early finish cannot look like the end of the batch.
+        batchTasks.addAll(tasks)
+        tasks.forEach { taskManager.addTask(it) }
+        return tasks.size
+    }
+
+    /**
+     * Returns null when the item is already queued or running, or needs no work.
+     */
+    private fun createItemTask(device: BleDevice, item: DeviceSegmentItem): SegmentTask? {
         if (isSyncing(item)) {
-            return
+            return null
         }
         val tasks=createTask(item.remoteState,device,item)
-        if(tasks.isNotEmpty()){
-            val task=if(tasks.size==1) tasks.first() else MultiTask(device,item,tasks)
-            taskManager.addTask(task)
-        }
+        return if(tasks.size>1) MultiTask(device,item,tasks) else tasks.firstOrNull()
     }
 
     fun isProcessing(): Boolean {
